After tapping next on the transfer explanation page, nothing shows that the device and email checks are running, and the button keeps accepting taps. On a slow network a second tap starts another check, and verification can open twice. Closing the page does not help either: a late answer still opens verification or shows a toast.

While a check is running, the button should be dimmed and unavailable, and it should come back after every outcome. If the page has been closed or recreated meanwhile, the answer should be dropped silently. Accounts passed on and error texts stay as they are.

A tap on next goes through NoDoubleClickUtil and then straight into getTransferCheck, with an anonymous callback that decides what happens. Nothing on the page remembers that a request is outstanding. The double-click guard is the only brake, and it probably works on a short time window, so it stops a nervous double tap but not a second tap made several seconds later because the page looks dead.

The wait can be longer than one request. When the login type is not 0, a successful transfer check is followed by checkThirdLoginEmailStatus, and only its answer opens the verification screen. During both round trips the button looks and behaves exactly as it does before the tap. Each additional accepted tap starts its own chain, and each chain that succeeds calls startActivity for itself.

The other half of the problem is what happens once the user gives up. The callbacks use the enclosing activity without asking whether it is still open. If the user presses back during the check, a later success still starts AccountVerificationActivity, and a later failure still shows a toast about a page that is gone. For a step towards giving a device away, a screen appearing uninvited is especially confusing.

Take a user with login type 0 and account "a@example.com" who taps, waits past the double-click window and taps again before the first answer. Under the present lines two checks run, both succeed, and two verification screens carrying the same account are stacked. Under the new lines the first tap disables the button, the second tap never reaches the listener, and one screen opens with "a@example.com".

Take next a third-party user whose status comes back with bindEnable true and bindState false. Today nothing visible happens, and the same is true of the new code in terms of navigation and messages. What differs is the button: it is dimmed while the two requests run and becomes available again when that status arrives, so the end of the wait is at least observable. I do not add a message for that case, because it would need wording that nobody has settled.

I could keep a boolean next to the camera and test it at the top of the listener. That would stop the duplicate request but leave the user with a button that silently ignores taps. Using the enabled state of the view itself keeps the block and the visible signal together, so they cannot drift apart. Halving the alpha makes the wait visible even if the button's background has no disabled variant; I assume the layout gives the button full opacity, which has to be checked, since the end of a check sets it back to 1.

Order matters at the start. The button is disabled before getTransferCheck is called, so even an SDK that answered synchronously would finish by enabling it again. Doing it after the call would leave the button stuck in that situation. The existing double-click guard stays first, because it costs nothing and an ignored tap must not put the page into the waiting state.

Then every exit has to release the button. There are four: the direct path for login type 0 or missing user info, any answer to the email status request, a failure of the first request and a failure of the second. For the email status I release it at the top of onSuccess, before looking at the result, so a null status or an unbound email cannot strand the page. Both failures go through one helper, which releases the button and shows the same getRequestDescTransfer text for the same code as today.

For the third-party path the button must not be released between the two requests. The outer onSuccess therefore only enables it inside the branch that navigates directly, and the else branch carries the waiting state over into the email check. Releasing it at the top of the outer callback would look tidier but would open a gap precisely in the longer of the two flows.

For a closed page I check isFinishing and isDestroyed when an answer arrives. The first covers the user leaving with back, the second an activity torn down for recreation. Checking in the outer onSuccess also spares the email request when nobody is waiting for it. Cancelling the request would be cleaner in principle, but the calls here return nothing that I could cancel, so ignoring the answer is the honest option. After a recreation the fresh page starts with an enabled button and the user taps again.

The two places that build the Intent for AccountVerificationActivity differ only in the account, so they become one method taking it. That keeps the callbacks short now that they also manage the waiting state. The extras remain "account" and "cameraInfo", a missing user info still yields a null account, and the bound email is still what a third-party user carries over. GeneralSettingActivity opens this page with an ordinary intent to the class, which is unaffected.

Two points deserve care. Changing a view must happen on the main thread; the present callbacks already show toasts and start activities, so the SDK probably delivers there, but this has to be confirmed. Also, the button is enabled just before the next screen starts, so that returning from verification finds it usable. A tap during the transition could in theory slip in; I accept that small window rather than tie the button to lifecycle events that also fire while a check is still pending.

A test should hold back the SDK answer, tap twice with a pause longer than the double-click window, and expect one request and a disabled button, then one started screen once the answer is delivered. It should pin the release after each failure and after a null, disabled or unbound email status. A further case finishes the activity before delivering success and failure, and expects no started screen and no toast. The existing transfer test navigates to this page from the general settings, so it should keep passing as it stands.

@@ -5,11 +5,14 @@
  * user with login type 0 or with no user info goes straight to verification with the stored
  * account. Any other user first has the email binding of their third-party login checked, and only
  * an enabled, bound email is passed on as the account. Request failures are shown as toasts.
+ * The next button is disabled while a check is running. If the screen has been closed by the time
+ * an answer arrives, that answer is dropped, with neither a toast nor a new screen.
  */
 package com.dormelin.weeye.view.activity.device.transfer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.fenrofen.base.base.activity.BaseActivity;
 import com.fenrofen.base.util.CommonUtils;
@@ -33,6 +36,11 @@
      */
     private CameraInfo cameraInfo;
 
+    /**
+     * The next button, disabled for as long as a check is running.
+     */
+    private View tvNext;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,47 +62,46 @@
     public void initView() {
         super.initView();
         setTitle(getString(R.string.device_setting_transfer_illustration));
-        findViewById(R.id.tvNext).setOnClickListener(v -> {
+        tvNext = findViewById(R.id.tvNext);
+        tvNext.setOnClickListener(v -> {
             if (NoDoubleClickUtil.isDoubleClick()) {
                 return;
             }
+            // Every outcome below has to switch this off again.
+            setChecking(true);
             //判断账号
             FenrofenUser.getInstance().getTransferCheck(cameraInfo.getDeviceID(), new IStringResultCallback() {
                 @Override
                 public void onSuccess(String s) {
+                    if (isScreenClosed()) {
+                        return;
+                    }
                     UserInfo userInfo = FenrofenUser.getInstance().getUserInfo();
                     // Missing user info takes the same path as login type 0 and passes a null
                     // account.
                     if (userInfo == null || userInfo.getLoginType() == 0) {
 
                         //邮箱
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        intent.setClass(TransferIllustrationActivity.this, AccountVerificationActivity.class);
-                        bundle.putString("account", userInfo != null ? userInfo.getUserAccount() : null);
-                        bundle.putSerializable("cameraInfo", cameraInfo);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        setChecking(false);
+                        openAccountVerification(userInfo != null ? userInfo.getUserAccount() : null);
                     } else {
                         //第三方
                         FenrofenUser.getInstance().checkThirdLoginEmailStatus("" + FenrofenUser.getInstance().getUserInfo().getUserID(), new IThitdLoginStatusCallback() {
                             @Override
                             public void onSuccess(ThirdLoginStatus result) {
+                                if (isScreenClosed()) {
+                                    return;
+                                }
+                                setChecking(false);
                                 // Only a non-null status with both bindEnable and bindState set
-                                // moves on; any other result leaves the screen unchanged with no
-                                // message.
+                                // moves on; any other result stays on this screen with no
+                                // message, ready for another tap.
                                 if (result != null) {
                                     if (result.bindEnable) {
                                         if (result.bindState) {
-                                            Intent intent = new Intent();
-                                            Bundle bundle = new Bundle();
-                                            intent.setClass(TransferIllustrationActivity.this, AccountVerificationActivity.class);
                                             // The bound email, not the login account, is handed to
                                             // verification here.
-                                            bundle.putString("account", result.emailAccount);
-                                            bundle.putSerializable("cameraInfo", cameraInfo);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
+                                            openAccountVerification(result.emailAccount);
                                         }
                                     }
                                 }
@@ -104,7 +111,7 @@
                             public void onError(int code, String error) {
                                 // Failures map their code through getRequestDescTransfer, the same
                                 // mapping the account screen uses.
-                                showToast(CommonUtils.getRequestDescTransfer(TransferIllustrationActivity.this, code));
+                                showCheckFailure(code);
                             }
                         });
                     }
@@ -113,7 +120,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    showToast(CommonUtils.getRequestDescTransfer(TransferIllustrationActivity.this, code));
+                    showCheckFailure(code);
                 }
             });
 
@@ -122,4 +129,44 @@
 
     }
 
+    /**
+     * Switches the next button between waiting for a check and being ready for a tap.
+     */
+    private void setChecking(boolean checking) {
+        tvNext.setEnabled(!checking);
+        tvNext.setAlpha(checking ? 0.5f : 1f);
+    }
+
+    /**
+     * True once the user has left or the activity was torn down, so that the answer of a check is
+     * no longer wanted.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Ends the running check and shows the message for the given code.
+     */
+    private void showCheckFailure(int code) {
+        if (isScreenClosed()) {
+            return;
+        }
+        setChecking(false);
+        showToast(CommonUtils.getRequestDescTransfer(this, code));
+    }
+
+    /**
+     * Opens account verification with the given account, which may be null, and the camera.
+     */
+    private void openAccountVerification(String account) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        intent.setClass(this, AccountVerificationActivity.class);
+        bundle.putString("account", account);
+        bundle.putSerializable("cameraInfo", cameraInfo);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 }
